TextBuilder fails when certain steps are the first thing to run on it. Closing a parenthesis, writing a comma and adding the space between parts all look at the last character of the text, so on an empty builder they throw StringIndexOutOfBoundsException. This can also happen when everything before them wrote nothing, such as an empty first list item. These steps should work on an empty builder: the parenthesis and the comma are simply written, and the spacing step adds nothing because there is nothing to separate. Output for non-empty text must stay exactly as it is.

Three steps in dispatch decide what to do by looking at the end of the text. Case 6 writes a closing parenthesis, case 7 writes a comma, and case 15 appends its separator only when the text does not already end in a space. All three read this.buffer.charAt(this.buffer.length() - 1) with no check on the length. With a buffer of length zero the index is -1, and StringBuilder answers with StringIndexOutOfBoundsException. The comments on cases 6 and 15 admit as much by saying that the buffer must be non-empty.

That precondition is awkward for a builder. A fresh TextBuilder is empty, and nothing in its interface warns that some selectors are illegal until another one has written something. The buffer field is public as well, so code elsewhere could clear it between uses, though I only infer that possibility from the modifier. An append-style operation is expected to succeed whatever came before it, and the exception that surfaces talks about an index, which tells the caller nothing about the order of the steps.

There is also a route that needs no unusual first call. The list loop in case 10 puts a separator before every element except the first, and its counter follows elements rather than written text. If the first element is an empty string, or a callback that writes nothing, the separator for the second element is probably requested while the buffer is still empty. The loop has done nothing wrong there, and the list is valid input. I want a remark on that beside the counter, because a reader could otherwise assume that a second element implies existing text.

For the parenthesis and the comma, the right result on an empty buffer follows from the rule already in place. A trailing space is replaced, and otherwise the character is appended. An empty text has no trailing space, so the character is appended. Take the parenthesis step: "f(a " becomes "f(a)" and "f(" becomes "f()" under the present lines, and both come out the same under the new ones. An empty buffer throws today and will hold ")" afterwards.

The comma behaves likewise. Text "a " becomes "a," before the step goes on to invoke(408127), and that follow-up call stays where it is. From an empty buffer the present code throws before it reaches that call. Under the new lines the buffer holds "," and the follow-up then runs as usual. That follow-up is probably the spacing step of case 15, and at that moment the buffer is no longer empty, so the new empty check does not suppress it.

I considered dropping the comma when nothing precedes it, and decided against that. The comma marks a boundary between two elements, and an element that writes nothing is still an element. Swallowing the separator would turn a two-item list with an empty first item into what looks like a one-item list, and that hides the caller's data instead of reporting it faithfully.

The spacing step is different, because its only purpose is to keep neighbouring parts apart. At the start of the text there is no neighbour on the left, so appending anything would leave stray leading content that nobody asked for. I therefore let it do nothing on an empty buffer and still return the builder, which keeps chained calls working. Text that ends in something other than a space gets the same decoded string as before, and text that ends in a space is left alone as before. The expression that produces that string stays untouched.

As for the shape, I could put a length check into each of the three conditions. That would be the smallest change, but cases 6 and 7 already carry the same replace-or-append block with only the character differing, and a guard in each would repeat the subtle part once more. I prefer one private method, endsWithSpace, that owns the question about the last character and answers false for an empty buffer. A second one, appendOverSpace, does the replace-or-append for a given character, so the two cases shrink to one call each.

The spacing step cannot simply negate endsWithSpace, because a false answer covers both "ends in something else" and "is empty", and those two need opposite outcomes here. A small needsSpace method states the difference: the buffer has some text and that text does not end in a space. Catching the exception inside the steps would be worse, since it would treat a normal state as a failure. Seeding the buffer with a character at construction would alter length() and the final text, so that is out too.

No selector, signature or field changes. Other classes reach this builder through dispatch and invoke with numeric selectors and cast the result back to TextBuilder, and each of the three cases still returns this. The only difference a caller can see is that an empty buffer no longer raises the exception. Code that relies on catching that exception is conceivable but improbable, and I know of none.

Several comments have to move with the behaviour. The remarks in cases 6 and 15 that demand a non-empty buffer become false, so I rewrite them to say what happens instead. The class comment and the description of buffer are good places to state that steps inspecting the end of the text cope with an empty one, since that is what someone adding another such step needs to know.

A test should pin down each of the three steps on a fresh builder: ")" after the parenthesis step, text starting with "," after the comma step, and length zero after the spacing step. Beside those it should hold the non-empty behaviour, with "f(a " giving "f(a)" and "f(" giving "f()", and with the spacing step leaving text that ends in a space unchanged. A list whose first element is an empty string is worth a case as well, because it exercises the route through the loop rather than a direct call.

@@ -4,6 +4,8 @@
  * each other through invoke with further selectors, so a single request fans out into several
  * appends. The LookupEntry config steers the output. Its enabled flag lowercases AttrKind values,
  * first and second rewrite names, and optional and secure choose between alternative append steps.
+ * Steps that look at the end of the text also accept an empty builder, so any of them may come
+ * first.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
 public class TextBuilder implements CharSequence {
     /**
      * All text accumulates here, starting with capacity 32. charAt, length, subSequence and
-     * toString read it directly.
+     * toString read it directly. It stays empty until something is written, so its last character
+     * is only to be read through endsWithSpace, which allows for that.
      */
     public final StringBuilder buffer;
     public final LookupEntry config;
@@ -88,22 +91,14 @@
             }
             case 6:
                 // A trailing space is replaced by the parenthesis instead of being kept, so "f(a "
-                // becomes "f(a)". The buffer must be non-empty, or charAt(-1) throws
-                // StringIndexOutOfBoundsException.
-                if (this.buffer.charAt(this.buffer.length() - 1) == ' ') {
-                    this.buffer.setCharAt(this.buffer.length() - 1, ')');
-                } else {
-                    this.buffer.append(')');
-                }
+                // becomes "f(a)". On an empty buffer the parenthesis is simply written.
+                this.appendOverSpace(')');
                 return this;
             case 7:
                 // Swaps a trailing space for a comma in the same way, then runs one more step
-                // after it.
-                if (this.buffer.charAt(this.buffer.length() - 1) == ' ') {
-                    this.buffer.setCharAt(this.buffer.length() - 1, ',');
-                } else {
-                    this.buffer.append(',');
-                }
+                // after it. On an empty buffer the comma is kept, since it still marks the
+                // boundary after an element that wrote nothing.
+                this.appendOverSpace(',');
                 this.invoke(408127);
                 return this;
             case 4: {
@@ -148,7 +143,9 @@
                 final Iterator<?> iterator = (Iterator<?>) param[0];
                 final KeyLoadCallback func = (KeyLoadCallback) param[1];
                 // The counter makes a separator step run before every element except the first, so
-                // three items give item, separator, item, separator, item.
+                // three items give item, separator, item, separator, item. It counts elements, not
+                // written text, so a separator can meet an empty buffer when the elements before
+                // it wrote nothing.
                 int counter = 0;
                 while (iterator.hasNext()) {
                     final Object o = iterator.next();
@@ -225,9 +222,9 @@
                 return this;
             }
             case 15:
-                // Appends only when the buffer does not already end in a space. This case also
-                // needs a non-empty buffer.
-                if (this.buffer.charAt(this.buffer.length() - 1) != ' ') {
+                // Appends only when the buffer holds text that does not already end in a space. An
+                // empty buffer is left empty, because there is nothing to separate yet.
+                if (this.needsSpace()) {
                     final int seed = SeedGenerator.seedValue();
                     final int seed2 = SeedGenerator.seedValue();
                     this.buffer.append(CodecMath.unmask("p", (short) (~-21504 & seed | ~seed & ~0x53ff),
@@ -286,4 +283,33 @@
         return dispatch(param0, param1);
     }
 
+    /**
+     * Tells whether the text ends in a space. An empty buffer has no last character, so the answer
+     * for it is false.
+     */
+    private boolean endsWithSpace() {
+        final int length = this.buffer.length();
+        return length > 0 && this.buffer.charAt(length - 1) == ' ';
+    }
+
+    /**
+     * Tells whether the text has to be separated from what follows. This is not the plain opposite
+     * of endsWithSpace, since both are false for an empty buffer.
+     */
+    private boolean needsSpace() {
+        return this.buffer.length() > 0 && !this.endsWithSpace();
+    }
+
+    /**
+     * Writes mark at the end of the text, in place of a trailing space if there is one. Without a
+     * trailing space, which includes an empty buffer, mark is appended.
+     */
+    private void appendOverSpace(final char mark) {
+        if (this.endsWithSpace()) {
+            this.buffer.setCharAt(this.buffer.length() - 1, mark);
+        } else {
+            this.buffer.append(mark);
+        }
+    }
+
 }
